Lists of objects can be given per locale: the key may hold either a plain array or an object of arrays keyed by locale, with "en" as the fallback. Lists of enum constants accept only the plain array, so a promo config that varies such a list by language fails with a JSONException. Enum lists should accept both forms and choose the locale exactly as object lists do. Plain arrays must read as they do today, and a key with no usable array must still fail with the same exception for each kind of list.

The two list readers disagree about what a list may look like in the config. The one in listOfObjects first tries optJSONArray and, when that gives null, asks localizedArray for an array chosen by locale, passing "en" as the default key. The one in listOfClass calls getJSONArray directly, and that call throws as soon as the value is anything but an array. A config author who has learned that a list can be split by language finds that this holds for one kind of list and not for the other.

Nothing about enum constants calls for that restriction. Each string goes through findEnumConstant whichever array it came from, so only the step that finds the array has to change. AnnotatedStateResolver picks between these two readers by component type, so whether a field's list may be localized currently depends on a detail of the Java model that somebody writing JSON has no reason to know.

Take the key "days" with the value {"en": ["MON", "TUE"]}. Under the present lines listOfClass calls getJSONArray("days"), finds an object there and throws a JSONException. Under the new lines optJSONArray("days") gives null, localizedArray is asked with "en" as its default key, and on a device set to English, or to a language the object does not cover, the two-element array comes back. The loop then runs twice and the list holds what findEnumConstant returns for "MON" and for "TUE". With the plain value ["MON", "TUE"], optJSONArray succeeds at once and the locale is never consulted, so the result equals today's.

I could copy the optJSONArray and localizedArray pair into listOfClass, but then the fallback language would be written down twice and the two readers could drift apart again, which is the very problem here. A small private helper, plainOrLocalizedArray, which both readers call, keeps the accepted forms and the "en" fallback in one place. It needs no new parameter on the public methods, so the calls in AnnotatedStateResolver compile as they stand.

The helper returns null instead of throwing, because the two readers fail differently. The object reader raises its own "can't find array for key" message, and that check stays right after the lookup. The enum reader today lets getJSONArray produce the exception, with whatever text the JSON library uses for a missing key or a wrong type. To keep that text, listOfClass calls getJSONArray once more when the helper finds nothing. That second lookup only happens on the failing path, so it costs nothing in normal use.

The present null check after getJSONArray, which returns null from the reader, goes away. getJSONArray throws rather than returning null, so that branch never ran, and keeping it after the new fallback would suggest an outcome that cannot occur. An object whose only entry is {"en": "MON"} still fails: the value under "en" is a string and not an array, the helper gives null and getJSONArray throws as before. An empty localized array gives an empty list, just as an empty plain one does.

A caller can notice one difference: an object under an enum list key, which used to throw, now yields a list when a fitting locale array is in it. If some code relies on that exception to treat the field as absent, it would see the list instead, but that seems improbable, since such a value can hardly mean anything else. The comment at the top and the one on listOfClass should state the wider rule. The sentence about array positions is also better tied to objects, because enum constants get no such position.

Tests should pin down the enum reader with a plain array, with an object holding the current language, and with an object holding only "en" under another default locale. They should also check that a missing key and an object without a fitting array both still throw JSONException. For the object reader, one plain case, one localized case and the exact failure message are enough to show that moving its lookup changes nothing. The default locale has to be set and restored around these tests.

@@ -1,7 +1,8 @@
 /*
- * Builds ValueReaders for lists and maps a class to the matching shared ValueReader. A list comes
- * either straight from an array or from a localized object of arrays keyed by locale. Each list
- * item gets its array position written into the fields that AnnotatedStateResolver picks out.
+ * Builds ValueReaders for lists and maps a class to the matching shared ValueReader. A list, be it
+ * of objects or of enum constants, comes either straight from an array or from a localized object
+ * of arrays keyed by locale. Each object in a list gets its array position written into the fields
+ * that AnnotatedStateResolver picks out.
  */
 package com.dradario.custompromos.model.values;
 
@@ -23,12 +24,7 @@
         return new ValueReader<List<T>>() {
             @Override
             public List<T> read(JSONObject json, String jsonName) throws JSONException {
-                // A key holding an object instead of an array is read as localized arrays, with
-                // "en" as the fallback.
-                JSONArray array = json.optJSONArray(jsonName);
-                if (array == null) {
-                    array = localizedArray(json, jsonName, "en");
-                }
+                JSONArray array = plainOrLocalizedArray(json, jsonName);
                 if (array == null) {
                     throw new JSONException("can't find array for key " + jsonName);
                 }
@@ -64,16 +60,17 @@
 
     /**
      * Each element must be a string, which findEnumConstant turns into a constant of the given
-     * class. The raw list holds whatever it returns.
+     * class. The raw list holds whatever it returns. The strings may also come in localized arrays,
+     * with the locale chosen in the same way as for listOfObjects.
      */
     public static <T> ValueReader<List<T>> listOfClass(final Class enumClass) {
         return new ValueReader<List<T>>() {
             @Override
             public List<T> read(JSONObject json, String jsonName) throws JSONException {
-                JSONArray array = json.getJSONArray(jsonName);
-
+                JSONArray array = plainOrLocalizedArray(json, jsonName);
                 if (array == null) {
-                    return null;
+                    // No usable array in either form: getJSONArray throws the fitting exception.
+                    array = json.getJSONArray(jsonName);
                 }
 
                 List result = new ArrayList<>();
@@ -121,6 +118,19 @@
         return null;
     }
 
+    /**
+     * Finds the array for a key in either accepted form: the array itself, or an object of arrays
+     * keyed by locale, with "en" as the fallback. Returns null when there is no usable array, so
+     * that each reader can fail in its own way.
+     */
+    private static JSONArray plainOrLocalizedArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            array = localizedArray(json, key, "en");
+        }
+        return array;
+    }
+
     private static JSONArray localizedArray(JSONObject json, String key, String defaultKey) {
         try {
             JSONObject localizedHolder = json.optJSONObject(key);
